Recorded playback always searches the device for stream type 0, and the screen using the player has no way to ask for the other recorded stream. Let callers choose stream type 0 or 1 for later searches and playback, and refuse any other value. A real switch should close an open stream and forget earlier search results; choosing the current type should disturb nothing. Callers that never choose keep today's behaviour.

The player already carries a stream type: `mStreamType` is a private int that starts at 0, and the day search shifts it by the channel number to build the stream-type mask. What is missing is a way in. With the value at 0, channel 3 gives `0 << 3`, which is 0, and every other channel gives 0 too, so a device that also keeps recordings under type 1 is never asked for them.

I want a setter next to `setChannel`, because the two choices are of the same sort: both describe what the next request is about. A further constructor parameter would be the other route, but `PlayBackActivity` keeps one player and changes its channel while it lives, and a stream choice should be just as easy to change. The setter has to write to two places. The search mask reads `mStreamType`, while `fileInfo` is the struct reused by search, play and seek calls, with its own `st_6_StreamType`. Updating only the field could leave a play request asking for a different stream from the one that was searched. I prefer not to force the field into `fileInfo` for everyone, since the struct comes from the caller and may probably carry its own stream type; it should change only when somebody makes a choice.

The accepted range follows from the mask. Each channel owns a single bit, so with type 1 channel 3 gives `1 << 3`, which is 8, and channel 35 gives the same 8 in the high mask. Type 2 on channel 3 would give 16, which is the bit of channel 4, and the request would be wrong without any sign of it. I therefore accept 0 and 1 only, and answer false for anything else with nothing touched. Returning a boolean is gentler than an exception for a value that may come from a user setting.

A switch also makes existing state stale. An open stream still delivers the old type, so it has to be stopped. The last search describes the old type as well, so `searchCount` and `mHasRecords` go back to 0 and false, and the caller has to search again. If the requested type already matches both the field and the struct, none of this happens and playback carries on. One thing still has to be checked: a search reply that is under way during the switch probably sets the records flag again, so callers should switch first and then search.

A test should pin down that type 1 on channel 3 puts 8 in the low stream-type mask, that 2 and -1 return false and leave an open stream alone, that repeating the current type does not stop playback, and that a real switch clears the records flag and updates `fileInfo`. A null `fileInfo` must be tolerated, as `setChannel` does. The comments on the struct and on the mask should mention the choice too.

@@ -30,9 +30,12 @@
 public class DevRecordPlayer extends RecordPlayer<RecordPlayerAttribute<SearchRecordFile>> {
 	/**
 	 * Request struct reused by every search, play and seek call and changed in place, so the
-	 * channel and date set by one call carry into the next.
+	 * channel, stream type and date set by one call carry into the next.
 	 */
 	private H264_DVR_FINDINFO fileInfo;
+	/**
+	 * Stream type used for searches, 0 or 1; see setRecordStreamType.
+	 */
 	private int mStreamType = 0;
 	/**
 	 * End of the playback window that seekToTime uses when it opens a new stream; the default
@@ -232,7 +235,7 @@
         SDK_SearchByTime info = new SDK_SearchByTime();
         // Channels 0–31 go into the low masks and channels 32 and up into the high masks, shifted
         // by channel minus 32; e.g. channel 35 gives a high channel mask of 1<<3 = 8. With the
-        // default stream type 0, the stream-type mask stays 0.
+        // default stream type 0, the stream-type mask stays 0; with type 1 it equals the channel mask.
         if(fileInfo.st_0_nChannelN0 < 32)
         {
             info.st_7_nLowStreamType = (mStreamType << fileInfo.st_0_nChannelN0);
@@ -273,6 +276,38 @@
         mHasRecords = false;
 
         return 0;
+    }
+
+    /**
+     * Chooses the recorded stream that later requests ask the device for. The search masks hold
+     * one stream-type bit per channel, so only 0 and 1 are accepted; any other value changes
+     * nothing and returns false.
+     * A real change stops an open stream and drops the last search result, because both belong to
+     * the previous type, so the caller has to search again afterwards.
+     */
+    public boolean setRecordStreamType(int streamType) {
+        if (streamType != 0 && streamType != 1) {
+            return false;
+        }
+
+        // Nothing to do when both the search masks and the shared request already use this type.
+        if (streamType == mStreamType
+                && (fileInfo == null || fileInfo.st_6_StreamType == streamType)) {
+            return true;
+        }
+
+        if (mPlayerAttribute.lPlayHandle != 0) {
+            stop();
+        }
+
+        mStreamType = streamType;
+        if (fileInfo != null) {
+            fileInfo.st_6_StreamType = streamType;
+        }
+        searchCount = 0;
+        mHasRecords = false;
+
+        return true;
     }
 
     public void setChannel(int chn) {
